The class describes itself as the one place where broadcast contents are both set and extracted, but today it only does the setting half. Every receiver has to know and repeat the raw extra keys ("fname", "fp_for_revoke_cmd", "gid" and the others) and read them itself. A typo fails silently. Nothing tells a receiver whether an intent actually belongs to the event it is reading. For each of the five events, receivers should be able to get every value that event carries straight from the received intent, without spelling out any key. A value should come back only when the intent is that event's own broadcast.

Each event in this class has a _SEND method that builds an Intent with a fixed action and puts one or two string extras under literal keys. Those keys are "fname" for the location preview, "fp_for_revoke_cmd" and "fp_for_message" for a revoke, "friend_uid" and "friend_nickname_with_remark" for a remark change, "gid" and "newGroupName" for a group rename, and "gid" alone for a mute change. The _REGISTER methods only carry a comment that lists these keys. The revoke SEND even warns that renaming a key means changing its readers too. The reading side lives entirely in the receivers, which probably call getStringExtra with the same literals copied by hand.

That split is the weakness. The class header promises a unified place to set and extract contents, and only setting is centralised. A reader that misspells "newGroupName" or uses "friendUid" gets null back from getStringExtra with no error. The mistake shows up only as a UI that never updates.

There is a second, quieter issue. The doRegisterBroadcast comment notes that one receiver can be registered for two events and keeps both filters. The group rename and the group mute broadcasts share the "gid" key. A receiver that reads "gid" without checking the action cannot tell which event delivered it. A receiver that reads "newGroupName" off a mute intent silently gets null.

I want one static reader per carried value, named in the same event-prefixed style as the existing methods, e.g. groupNameChanged_getNewGroupName. Each takes the received Intent and returns the string. All of them go through one private helper, doGetStringExtra(Intent, String action, String key). The helper returns the extra only when the intent's action equals that event's action constant, and otherwise returns null. The action constants are private, so this is also the only way a receiver can check the action without copying the constant strings.

I considered public key constants instead. That would fix the typo risk but not the shared-"gid" ambiguity, and it would expose wire-level strings as API. Getters keep the keys private to this class, next to the put calls that define them. That is where a reader of SEND will look. I also considered adding isXxx(Intent) action tests. Folding the action check into the getters does the same job, because a wrong-action intent yields null. Receivers already have to cope with null extras.

The SEND methods stay exactly as they are. The actions, the keys and the Log lines are unchanged, so every existing SEND and REGISTER/UNREGISTER call compiles and behaves the same. Receivers that still read the keys directly keep working. The new readers are purely additive. The comment in the revoke SEND that says renaming a key means changing its readers gets reworded to point at the new readers of those keys, so it stays accurate. The REGISTER comments that list the extra names remain true and stay.

Here is an example. Suppose a receiver is registered for both group events and a mute broadcast arrives for gid "g100". Today, reading "gid" gives "g100" whichever event the receiver thinks it is handling. With the new readers, groupMuteChanged_getGid gives "g100", and groupNameChanged_getGid on the same intent gives null, as does groupNameChanged_getNewGroupName. A second example is a revoke sent with fpForRevokeCMD "a1" and fpForRMessage "b2". revokeCMDRecieved_getFpForRevokeCMD returns "a1" and revokeCMDRecieved_getFpForMessage returns "b2". friendRemarkChanged_getFriendUid on that same intent returns null.

For edge cases, a SEND called with a null value puts a null string extra, and the reader returns null, the same as getStringExtra does today. An intent with a null action fails the equals check because the constant is the receiver of equals, so there is no exception. A null intent also yields null, because the helper guards it. That is cheap, and onReceive never passes null anyway.

Several places change. The helper goes next to the other private do* methods. Then each of the five sections gains its readers right after its SEND: one reader for the location preview, two for revoke, two for the friend remark, two for the group rename and one for the mute. That makes eight public readers in total, each documented with what it returns and that it returns null for other events' intents. No new imports are needed, since Intent is already imported.

A test should pin down a few things. First, each reader returns what its SEND put for a same-action intent. Second, each reader returns null for an intent built by another event's SEND, with the gid readers on rename versus mute intents as the key case. Third, an intent with no action or no extras gives null. Because doSendBroadcast is asynchronous, the readers are best tested against Intents constructed the same way SEND builds them, not through LocalBroadcastManager delivery.

@@ -72,6 +72,18 @@
 		lbm.sendBroadcast(it);
 	}
 	
+	/**
+	 * Reads a string extra from a received broadcast, but only when the intent carries the given
+	 * action. A receiver registered for several events gets null for the keys of the other events
+	 * instead of a value that merely shares the key name (both group events send "gid").
+	 */
+	private static String doGetStringExtra(Intent it, String action, String key) {
+		if(it != null && action.equals(it.getAction())) {
+			return it.getStringExtra(key);
+		}
+		return null;
+	}
+	
 	/**************************************************************************************
 	 *                                                                                    *
 	 *                              分离.位置预览图Ready广播的实现                           *
@@ -90,6 +102,14 @@
 		Intent it = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
 		it.putExtra("fname", fname);
 		doSendBroadcast(context, it);
+	}
+	
+	/**
+	 * Returns the preview image file name from a location preview broadcast, or null for any
+	 * other intent.
+	 */
+	public static String locationMsgPreviewImgUploaded_getFileName(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED, "fname");
 	}
 	
 	
@@ -111,11 +131,27 @@
 		Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD="+fpForRevokeCMD+"，fpForRMessage="+fpForRMessage+")");
 		
 		Intent it = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
-		// Receivers read both values by these exact keys, so renaming a key means changing its
-		// readers too.
+		// The revokeCMDRecieved_get* readers below use these exact keys, so renaming a key means
+		// changing them too.
 		it.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
 		it.putExtra("fp_for_message", fpForRMessage);
 		doSendBroadcast(context, it);
+	}
+	
+	/**
+	 * Returns the fingerprint of the revoke command from a revoke broadcast, or null for any
+	 * other intent.
+	 */
+	public static String revokeCMDRecieved_getFpForRevokeCMD(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, "fp_for_revoke_cmd");
+	}
+	
+	/**
+	 * Returns the fingerprint of the revoked message from a revoke broadcast, or null for any
+	 * other intent.
+	 */
+	public static String revokeCMDRecieved_getFpForMessage(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, "fp_for_message");
 	}
 	
 	/**************************************************************************************
@@ -140,6 +176,21 @@
 		it.putExtra("friend_nickname_with_remark", friendNicknameWithRemark);
 		doSendBroadcast(context, it);
 	}
+	
+	/**
+	 * Returns the friend's uid from a remark-changed broadcast, or null for any other intent.
+	 */
+	public static String friendRemarkChanged_getFriendUid(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, "friend_uid");
+	}
+	
+	/**
+	 * Returns the friend's nickname with remark from a remark-changed broadcast, or null for any
+	 * other intent.
+	 */
+	public static String friendRemarkChanged_getFriendNicknameWithRemark(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, "friend_nickname_with_remark");
+	}
 	/**************************************************************************************
 	 *                                                                                    *
 	 *                               分离.群名称更新的广播消息实现                           *
@@ -162,6 +213,21 @@
 		it.putExtra("newGroupName", newGroupName);
 		doSendBroadcast(context, it);
 	}
+	
+	/**
+	 * Returns the group id from a group-name-changed broadcast, or null for any other intent
+	 * (including a group mute broadcast, which also carries "gid").
+	 */
+	public static String groupNameChanged_getGid(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_GROUP_NAME_CHANGED, "gid");
+	}
+	
+	/**
+	 * Returns the new group name from a group-name-changed broadcast, or null for any other intent.
+	 */
+	public static String groupNameChanged_getNewGroupName(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_GROUP_NAME_CHANGED, "newGroupName");
+	}
 
 	/**************************************************************************************
 	 *                                                                                    *
@@ -184,4 +250,12 @@
 		it.putExtra("gid", gid);
 		doSendBroadcast(context, it);
 	}
+
+	/**
+	 * Returns the group id from a group mute broadcast, or null for any other intent (including
+	 * a group-name-changed broadcast, which also carries "gid").
+	 */
+	public static String groupMuteChanged_getGid(Intent it) {
+		return doGetStringExtra(it, BROADCAST_ACTION_GROUP_MUTE_CHANGED, "gid");
+	}
 }
